Price alert groups can be built from quotes that do not belong to them. While the alert list reloads, expanding a group mixes the previous alerts with quotes that are still incomplete, so target prices can be printed in a broken style. If no quote arrived for a symbol, its target price borrows another instrument's price style, and with no quotes at all expanding crashes.

Rows should always come from one completed load, even during a reload. A target price whose instrument has no quote should show its own value in plain decimals, without trailing zeros. Waiting for bids should otherwise behave as today.

The rows are built from two mutable lists, `instrumentAlerts` and `tradingInstruments`, and these lists are filled at different moments of a load. The flow clears and refills `tradingInstruments` inside the predicate passed to `first`, so this happens for every update, including those the predicate then rejects. `instrumentAlerts` is replaced only after an update has been accepted. The comment above that replacement says the alerts and instruments are stored together, but that holds only once the load has finished.

The gap matters because `setExpandedState` calls `buildBets` at any time, straight from the cached lists. On the first load `instrumentAlerts` is still empty, so nothing can go wrong there. On a reload, which the header comment says follows every successful delete, the old alerts are still present while the quotes under them are already being overwritten by updates that have not passed the bid check.

Take a previous load with alerts for EURUSD and XAUUSD, both with good bids. A reload starts, and its first update carries a NaN bid for XAUUSD. The predicate returns false, yet `tradingInstruments` already holds the NaN quote. If the user expands XAUUSD now, `buildBets` passes that NaN bid to `formatPrice`, and `getFormatPattern` has to derive a pattern from text that is probably not a price. With the new code the rejected update leaves no trace, and the group is formatted with the XAUUSD bid of the previous load until the reload completes.

There is a threading side to the same problem. `tradingInstruments` is guarded by a lock, but `instrumentAlerts` is not: the flow clears and refills it on `Dispatchers.Default`, while `buildBets` iterates over it with `forEach`. If `setExpandedState` runs on the main thread, as it probably does, the iteration can meet a half-filled list or throw a `ConcurrentModificationException`.

The second weakness is the lookup for a symbol without a quote. The predicate only asks that no instrument in the update has a NaN or infinite bid. It does not ask that every alerted symbol is in the update, and an empty update passes because `none` is true for an empty list. `buildBets` then falls back to `tradingInstruments.first()`, which is either an unrelated instrument or, for an empty list, a `NoSuchElementException`.

Suppose the accepted update holds only EURUSD with a bid of 1.08345, and there is a price-reach alert at 250.5 on a symbol that is missing from it. Today the target is printed with the pattern derived from the EURUSD bid, so it probably comes out as 250.50000 before `normalizeDecimal`. With the new code there is no formatted bid for the symbol, and the target becomes 250.5 from its own value. If the update is empty, today's expansion throws, while the new code prints the same 250.5.

The cause of the first weakness, with its threading side, is this: what `buildBets` reads is not always the result of one load. I therefore put both lists into one small immutable holder, `LoadedAlerts`, and keep the last one in a single `@Volatile` property. The predicate only inspects updates, `first` returns the accepted one, and the holder is created and published after that. A reader gets either the whole previous result or the whole new one.

A wider lock would be the alternative the present code suggests. Locking `instrumentAlerts` as well would stop the concurrent modification, but old alerts would still be combined with rejected quotes, because the two lists would still be written at different times. Replacing one reference solves both problems and needs no lock. I also pass the holder to `buildBets` as a parameter, so one pass cannot switch from one load to the next halfway through.

I considered tightening the predicate so that every alerted symbol must be present. That would remove the need for a fallback, but a symbol for which the repository never delivers an instrument would then keep the whole list from appearing, or make `first` throw when the updates end. One such alert should not hide all the others. So the acceptance rule stays as it is, the missing quote is handled during formatting, and the header comment is corrected, since it promises a quote for every alerted symbol.

The holder keeps the instruments as a list and searches it with `firstOrNull`, as the present lookup does. A map by symbol would look tidier, but `associateBy` keeps the last of several entries with equal symbols, whereas today's lookup takes the first. The lists are short, and the search runs once per expanded group. The accepted update is copied with `toList`, because the present code also copies its elements into a list of its own.

For the missing quote, `formattedPrice` becomes nullable and only the `PRICE_REACH` branch has to deal with it. The reminder and percent branches never use it, so their text does not depend on a quote at all. The new `formatTargetPrice` applies the bid's pattern when there is a formatted bid, exactly as before. Otherwise it goes through `toBigDecimal`, strips trailing zeros and calls `toPlainString`. A target of 250.0 then reads 250, and 10000000.0 reads 10000000, where a plain `toString` would give 1.0E7.

`toBigDecimal` throws a `NumberFormatException` for NaN and infinite doubles, whereas formatting them with a pattern does not fail. Such a target makes no sense for a price alert, but a new crash would be a poor trade, so `formatTargetPrice` falls back to the double's own text when the value is not finite.

The position of the property in the class also matters. Properties initialize in declaration order, and the flow held by `alertsData` assigns the holder. With the declaration above `alertsData`, its empty initial value can never overwrite the result of a load that starts early. The two old lists disappear from below the listener. The fragment works with `deleteAlert` and `getAlertToEdit`, and the signatures of both stay as they are.

Tests should drive the repository flow by hand. One test completes a load, starts a second one with an update that contains a NaN bid, expands the group, and expects the target price in the style of the first load. A second test accepts an update that lacks one alerted symbol and expects 250.5 for that symbol, while an instrument with a quote keeps its own style. A third accepts an empty update with a group expanded and expects rows instead of an exception. It is also worth asserting that an update with an infinite bid still does not complete the load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's price alerts as a grid grouped by instrument. A flow fetches the alerts, waits
- * until every alerted symbol has a quote with a usable bid, caches both lists, and emits rows
- * built from them. Each instrument yields an aggregation row and, when expanded, a header plus one
+ * for an update in which every delivered instrument has a usable bid, caches both lists as one
+ * result, and emits rows built from it. An alerted symbol may still lack a quote; its target price
+ * is then printed as is. Each instrument yields an aggregation row and, when expanded, a header plus one
  * row per alert. Each alert row's transport object is stored by row id so delete and edit can find
  * it. Expanding or collapsing rebuilds rows from the cached lists, while a successful delete
  * restarts the flow to refetch everything.
@@ -49,39 +50,58 @@
 ) : BetListViewModel(app, tracePerformanceHelper, tradingInstrumentsRepository) {
 
     /**
-     * Sorting by instrument symbol fixes the order of the groups, since buildBets walks
-     * instrumentAlerts in list order.
+     * Result of one completed load. The alerts, in symbol order, and the instruments they are
+     * formatted against always come from the same load, and neither list changes afterwards.
+     */
+    private class LoadedAlerts(
+        val instrumentAlerts: List<InstrumentAlertsTO>,
+        val tradingInstruments: List<TradingInstrumentItemTO>
+    ) {
+        /**
+         * Returns null when the load delivered no instrument for the symbol.
+         */
+        fun findInstrument(symbol: String): TradingInstrumentItemTO? {
+            return tradingInstruments.firstOrNull { it.quote.instrument.symbol == symbol }
+        }
+    }
+
+    /**
+     * The last completed load; the source for every rebuild of the rows. The load flow replaces it
+     * on a background dispatcher while setExpandedState may read it, so it is only swapped as a
+     * whole. It must stay above alertsData, whose flow assigns it.
+     */
+    @Volatile
+    private var loadedAlerts = LoadedAlerts(emptyList(), emptyList())
+
+    /**
+     * Sorting by instrument symbol fixes the order of the groups, since buildBets walks the loaded
+     * alerts in list order.
      */
     private val alertsData = FlowLiveDataWrapper(flow {
         val alerts = alertsRepository.fetchAlerts().sortedBy { it.instrumentSymbol }
 
         // first() keeps collecting instrument updates until one passes the bid check, and first()
-        // throws if the flow ends before that. Every update seen along the way, accepted or not,
-        // replaces the cached instruments.
-        withContext(Dispatchers.Default) {
+        // throws if the flow ends before that. Rejected updates are dropped, so rows rebuilt in
+        // the meantime still use the previous load.
+        val instruments = withContext(Dispatchers.Default) {
             tradingInstrumentsRepository.getTradingInstruments(
                 TradingInstrumentsTypeEnum.CUSTOM,
                 alerts.map { it.instrumentSymbol },
                 null,
                 null
             ).first { newTradingInstrumentsList ->
-                synchronized(tradingInstruments) {
-                    tradingInstruments.clear()
-                    tradingInstruments.addAll(newTradingInstrumentsList)
-                }
-
                 // Wait until every instrument has a usable bid
                 newTradingInstrumentsList.none { instr ->
                     Decimal.isNaN(instr.quote.bid) || Decimal.isInfinite(instr.quote.bid)
                 }
-            }
-        }
-
-        // The alert cache is replaced only after quotes are ready, so the alerts and the
-        // instruments they are formatted against are stored together.
-        instrumentAlerts.clear()
-        instrumentAlerts.addAll(alerts)
-        emit(buildBets())
+            }.toList()
+        }
+
+        // Published only after quotes are ready, so the alerts and the instruments they are
+        // formatted against are replaced together.
+        val newLoadedAlerts = LoadedAlerts(alerts, instruments)
+        loadedAlerts = newLoadedAlerts
+        emit(buildBets(newLoadedAlerts))
     }.flowOn(Dispatchers.Default), viewModelScope, doOnCollect = { reloadedBets ->
         replaceBets(reloadedBets)
         false
@@ -101,17 +121,6 @@
             app.state.removeStateListener(netStateListener)
         }
     }
-
-    /**
-     * Alerts per instrument from the last completed load, in symbol order; the source for every
-     * rebuild of the rows.
-     */
-    private val instrumentAlerts = arrayListOf<InstrumentAlertsTO>()
-    /**
-     * Instruments with quotes for the alerted symbols. The load flow writes this list on a
-     * background dispatcher and buildBets reads it, so both sides lock on this list.
-     */
-    private val tradingInstruments = arrayListOf<TradingInstrumentItemTO>()
 
     /**
      * This block must stay below alertsData and netStateListener: properties initialize in
@@ -146,7 +155,11 @@
         return labels
     }
 
-    private fun formatAlertValue(alertTo: AlertTO, formattedPrice: String): String {
+    /**
+     * formattedPrice is the instrument's formatted current bid, or null when it has no quote. Only
+     * PRICE_REACH alerts use it.
+     */
+    private fun formatAlertValue(alertTo: AlertTO, formattedPrice: String?): String {
         return when (alertTo.type) {
             AlertTypeEnum.REMINDER -> {
                 // A period with three colon-separated parts gets a localized unit after each part.
@@ -166,12 +179,7 @@
             AlertTypeEnum.DAILY_CHANGE,
             AlertTypeEnum.HIGH_SENTIMENT_LONG,
             AlertTypeEnum.HIGH_SENTIMENT_SHORT -> "${String.format("%.2f", LongDecimal.toDouble(alertTo.value)).normalizeDecimal()}%"
-            // The pattern is derived from the formatted current bid, so the target price is
-            // printed in the same style as the instrument's own price.
-            AlertTypeEnum.PRICE_REACH -> {
-                val formatPattern = AlertPriceReachData().getFormatPattern(formattedPrice)
-                String.format(formatPattern, LongDecimal.toDouble(alertTo.value)).normalizeDecimal()
-            }
+            AlertTypeEnum.PRICE_REACH -> formatTargetPrice(LongDecimal.toDouble(alertTo.value), formattedPrice)
             else -> throw IllegalStateException("Invalid alert type")
         }
     }
@@ -203,6 +211,21 @@
         ).toString()
     }
 
+    /**
+     * With a formatted bid, the pattern is derived from it, so the target price is printed in the
+     * same style as the instrument's own price. Without one, the target is printed in plain
+     * decimals with no trailing zeros; for example, 250.50 gives "250.5" before normalizing.
+     */
+    private fun formatTargetPrice(targetPrice: Double, formattedPrice: String?): String {
+        return when {
+            formattedPrice != null ->
+                String.format(AlertPriceReachData().getFormatPattern(formattedPrice), targetPrice)
+            targetPrice.isFinite() -> targetPrice.toBigDecimal().stripTrailingZeros().toPlainString()
+            // toBigDecimal() throws for NaN and infinite values.
+            else -> targetPrice.toString()
+        }.normalizeDecimal()
+    }
+
     override val betType: Bet.BetType
         get() = Bet.BetType.ALERTS_GRID
 
@@ -213,17 +236,17 @@
     override fun setExpandedState(instrumentDisplayName: String, isExpanded: Boolean) {
         super.setExpandedState(instrumentDisplayName, isExpanded)
 
-        replaceBets(buildBets())
+        replaceBets(buildBets(loadedAlerts))
     }
 
     /**
      * For each instrument, adds an aggregation row and, only when that instrument is expanded, a
      * header and its alert rows. Collapsed groups register no transport objects in this pass.
      */
-    private fun buildBets(): List<Bet> {
+    private fun buildBets(loaded: LoadedAlerts): List<Bet> {
         val newBets = arrayListOf<Bet>()
 
-        instrumentAlerts.forEach { instrumentAlertsTo ->
+        loaded.instrumentAlerts.forEach { instrumentAlertsTo ->
             newBets.add(Bet.Aggregation(
                 instrumentSymbol = instrumentAlertsTo.instrumentSymbol,
                 instrumentDisplayName = instrumentAlertsTo.instrumentSymbol,
@@ -240,13 +263,11 @@
                     labelKeys = Triple(R.string.j4, R.string.f4, R.string.b4)
                 ))
 
-                // Falls back to the first cached instrument when no quote matches the symbol;
-                // first() throws if the cache is empty.
-                val instr = synchronized(tradingInstruments) {
-                    tradingInstruments.firstOrNull { it.quote.instrument.symbol == instrumentAlertsTo.instrumentSymbol }
-                        ?: tradingInstruments.first()
-                }
-                val formattedPrice = formatPrice(instr.quote.instrument, instr.quote.bid)
+                // Stays null when no quote matches the symbol; the price style of another
+                // instrument would be misleading here.
+                val formattedPrice = loaded.findInstrument(instrumentAlertsTo.instrumentSymbol)?.let { instr ->
+                    formatPrice(instr.quote.instrument, instr.quote.bid)
+                }
 
                 instrumentAlertsTo.alertsList.map { it as AlertTO }.forEachIndexed { index, alertTo ->
                     val alert = Bet.Alert(
